The HTTP reader only treats a start line as a request when it begins with POST, GET, OPTIONS, DELETE or PUT. Any other method, such as HEAD or PATCH, falls through to the status-line path and the whole frame fails to parse. A client that needs one of those methods has no way around this today.

Callers should be able to register more request methods on a message, and drop one if they need to. The five current methods stay accepted by default. A registered method should stay in effect for every later read on that message. Names that are not valid HTTP method tokens should be refused.

parseStartLine decides whether a start line is a request or a response from its first token alone. The decision is a chain of five equals calls against POST, GET, OPTIONS, DELETE and PUT. The comment next to it says as much: only these five mark a request, and any other first token is taken as a response status line. So the set of request methods is fixed in the parser, and nothing outside the method can change it.

That is a real gap for a class whose job is to read HTTP frames. HEAD and PATCH are common, and TRACE and CONNECT exist as well. Take the line "HEAD /index.html HTTP/1.1". It contains HTTP, so it gets past the first check. Its first token, HEAD, matches none of the five, so the parser takes it as a status line. The response branch almost certainly rejects it as malformed, because HEAD is not a version token. The caller gets a failure for a perfectly ordinary request and has no switch to flip. "PATCH /items/7 HTTP/1.1" goes the same way.

I want the accepted methods to live in a set that belongs to the message. It starts with the same five names. A caller can then call addRequestMethod("HEAD") once, and the same HEAD line parses as a request: method becomes HEAD, path becomes /index.html, and the version is taken from the third token exactly as for GET. Nothing changes for a caller who never registers anything, because the set starts as the five methods the equals chain compares against today.

One option is simply to hard-code HEAD and PATCH into the chain. That fixes two names and leaves the next one broken. A static, process-wide set is another option, but it would let one part of the program change how an unrelated message parses. That would also be awkward to test. A per-instance set fits how the class already works. reader is per-instance state that readFrame keeps across frames, and the method set is the same kind of thing: configuration, not frame data.

This means readFrame must not reset the set. readFrame clears version, headers, method, path, body, contentLength and reasonPhrase before each read. Its comment says that every field except reader is reset, and the class comment at the top says the same. Both would become false, so I reword them to name the set of accepted request methods as the second thing that survives a reset. The constructor comment says the new message is in the same state readFrame restores. I keep that and add that only the five default methods are accepted until more are added. The set itself is a private final HashSet, built from a private constant array of the five defaults, so readFrame cannot replace it by accident.

Callers get four entry points. addRequestMethod registers a name and returns whether it was new, which is how HashSet.add reports it. removeRequestMethod drops a name, including one of the defaults, and returns whether it was there. isRequestMethod answers the lookup for a given token. getRequestMethods returns an unmodifiable copy, so a caller can inspect the set without being able to mutate it behind the validation. I keep the set private rather than public like the other fields. A public field would let anyone insert a name that never went through the validation below.

Validation matters because of how the parser splits requests from responses. If someone registered a name beginning with HTTP/, a real status line such as "HTTP/1.1 200 OK" would suddenly be read as a request. I therefore accept only HTTP tokens: letters, digits and the characters !#$%&'*+-.^_`|~. The slash is not among them, so no registered name can collide with a version token. Spaces are excluded too, which also makes sense because the tokenizer splits on spaces, so a name containing one could never match. A null or empty name is refused. An invalid name throws IllegalArgumentException rather than returning false, because false already means "already registered", and mixing the two would hide mistakes.

Matching stays case-sensitive. The equals chain is case-sensitive today, so "get / HTTP/1.1" is not a request now and must not become one. HashSet.contains on the exact token keeps that. isRequestMethod guards against null explicitly. HashSet tolerates a null lookup, but the intent reads more clearly with the guard.

The lookup in parseStartLine becomes a single contains call on the set, in place of the five equals comparisons. The rest of the request branch is untouched. The method field is still the first token, and the path and version checks behave as before. The comment above the condition is rewritten to say that the first token is looked up among the accepted methods, that the defaults are the five names, and that more can be registered. The remark that the nextToken call cannot throw still holds, because nothing before it changes.

Removing a default is allowed on purpose. A server that wants to refuse DELETE at the parsing stage can do so. After removeRequestMethod("DELETE"), a DELETE line takes the response path, and I describe that outcome in the method's comment as being rejected as malformed. That is the same thing that happens to HEAD today, so no new failure mode appears.

Concurrency needs one thought. readFrame holds the stream's monitor, not the message's, and the set is a plain HashSet. Registering methods is meant to happen while setting up a message, before frames are read. Changing the set from one thread while another thread is reading on the same message is not something I try to support. The message's other public fields are no safer in that situation, so this matches the rest of the class.

toString is unaffected. It builds a request line whenever method is non-empty, so a parsed HEAD request prints as "HEAD /index.html" followed by the version, just like a GET. I also leave the body handling alone. A HEAD request normally has no body, and readBody already returns an empty body when Content-Length is absent. Responses to HEAD are a separate concern.

For imports I need Arrays to seed the set from the constant, HashSet and Set for the field and the getter type, and Collections for the unmodifiable view. I keep them in the existing alphabetical order among the java.util lines.

Tests should pin down several things. A fresh message accepts exactly the five defaults, and "HEAD / HTTP/1.1" still fails as before. After registering HEAD, the same line yields HTTP_FRAME_OK with method HEAD and path /. The registration survives a second readFrame on the same message. Lowercase "head" is not matched. Names such as "HTTP/1.1", "BAD NAME", an empty string and null are refused with IllegalArgumentException. Adding a name twice returns false the second time. Removing GET makes a GET line fail, and the set returned by getRequestMethods rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Reads one HTTP request or response from an InputStream into public fields, and turns it back
- * into text. readFrame resets every field except reader. Then, holding the stream's lock, it calls
- * parseStartLine and then readHeaders. After that it either decodes a chunked body itself or calls
- * readBody, which sizes the body from getContentLength. Any step that does not return
- * HTTP_FRAME_OK ends the chain. Header names are stored lowercased, so every lookup uses lowercase
- * keys.
+ * into text. readFrame resets every field except reader and the set of accepted request methods.
+ * Then, holding the stream's lock, it calls parseStartLine and then readHeaders. After that it
+ * either decodes a chunked body itself or calls readBody, which sizes the body from
+ * getContentLength. Any step that does not return HTTP_FRAME_OK ends the chain. Header names are
+ * stored lowercased, so every lookup uses lowercase keys. A start line is a request when its first
+ * token is one of the accepted methods, which callers can extend beyond the default five.
  */
 package app.http;
 
@@ -22,8 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import parsing.ParseResult;
@@ -58,9 +63,19 @@
     /** Первое слово поясняющей фразы ответа */
     public String                  reasonPhrase;
 
+    /** Методы, которые распознаются как HTTP-запрос по умолчанию */
+    private static final String[]  DEFAULT_REQUEST_METHODS = { "POST", "GET", "OPTIONS", "DELETE", "PUT" };
+
+    /**
+     * First tokens that mark a start line as a request. It starts with DEFAULT_REQUEST_METHODS and
+     * is kept across readFrame calls, so a method registered once applies to every later frame.
+     */
+    private final HashSet<String>  requestMethods = new HashSet<String>(Arrays.asList(DEFAULT_REQUEST_METHODS));
+
     /**
      * Starts as an empty HTTP/1.1 message with status -1, the same state readFrame restores before
-     * each read.
+     * each read. Only POST, GET, OPTIONS, DELETE and PUT are accepted as request methods until more
+     * are added with addRequestMethod.
      */
     public HttpMessage() {
         this.version = new HttpVersion();
@@ -74,6 +89,57 @@
 
         this.contentLength = -1;
         this.reasonPhrase = "";
+    }
+
+    /**
+     * Adds a method that parseStartLine will accept as the first token of a request line, for
+     * example HEAD or PATCH. Methods are case-sensitive, as on the wire. The name must be an HTTP
+     * token: letters, digits and !#$%&'*+-.^_`|~ only, so it can never be mistaken for the HTTP/
+     * prefix of a status line.
+     *
+     * @param method Имя метода
+     * @return true, если метод ещё не был зарегистрирован
+     * @throws IllegalArgumentException если имя не является HTTP-токеном
+     */
+    public boolean addRequestMethod(String method) {
+        if (!isMethodToken(method))
+            throw new IllegalArgumentException("Invalid HTTP method name: " + method);
+
+        return this.requestMethods.add(method);
+    }
+
+    /**
+     * Stops a method from being accepted as a request. A start line that begins with a removed
+     * method then goes down the response path and is rejected as malformed.
+     *
+     * @param method Имя метода
+     * @return true, если метод был зарегистрирован
+     */
+    public boolean removeRequestMethod(String method) {
+        return this.requestMethods.remove(method);
+    }
+
+    /** true, если стартовая строка с таким первым словом разбирается как запрос */
+    public boolean isRequestMethod(String method) {
+        return method != null && this.requestMethods.contains(method);
+    }
+
+    /** Неизменяемый снимок принимаемых методов запроса */
+    public Set<String> getRequestMethods() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.requestMethods));
+    }
+
+    /** Проверяет, что имя метода непустое и состоит только из символов HTTP-токена */
+    private static boolean isMethodToken(String method) {
+        if (method == null || method.length() == 0) return false;
+
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean alphaNumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -92,14 +158,11 @@
         StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
 
         // The line contains HTTP, so it has at least one token and this nextToken cannot throw.
-        // Only these five methods mark a request; any other first token is taken as a response
-        // status line.
+        // A first token found among the accepted request methods marks a request. By default these
+        // are POST, GET, OPTIONS, DELETE and PUT, and more can be registered with addRequestMethod.
+        // The match is case-sensitive. Any other first token is taken as a response status line.
         String firstToken = stringTokenizer.nextToken();
-        if (firstToken.equals("POST")
-                || firstToken.equals("GET")
-                || firstToken.equals("OPTIONS")
-                || firstToken.equals("DELETE")
-                || firstToken.equals("PUT")) {
+        if (this.isRequestMethod(firstToken)) {
             // Это HTTP-запрос. Извлекаем данные из запроса
             this.method = firstToken;
 
@@ -304,8 +367,8 @@
 
             // Очищаем сообщение
             this.version       = new HttpVersion();
-            // Every field except reader is reset, so a read that fails part way leaves no values
-            // from the previous frame.
+            // Every field except reader and the set of accepted request methods is reset, so a read
+            // that fails part way leaves no values from the previous frame.
             this.headers       = new HashMap<String, String>();
             this.method        = "";
             this.path          = "";
